A translated key sends all of its codes with the type of the event that arrives. A key that should type several characters therefore presses them all at once and releases them all later. A "00" key presses zero twice with no release between, and a capital inside a text is impossible.

Let a `sequence` line in the key translation file make a key strike its codes one after the other when pressed, with codes joined by `+` held together. Its release should send nothing. Keyboards without key up events must get no releases. Existing files must behave as before.

The translation in `lookupScancodes` is a plain fan-out. It takes the codes stored for a key and builds one pair per code, each carrying the `keyEventType` that came in. That is right for a key that stands in for another key, and passable for a few keys held together, but it is wrong for a key that is meant to type something.

Take a "00" key at 0x3d mapped with the line `0x3d 0x0b 0x0b`. On key down the present lines return 0x0b down, 0x0b down. On key up they return 0x0b up, 0x0b up. Whoever receives this sees a key go down that is already down, which looks like a repeat at best, and the two releases arrive only when the operator lets go. What a cashier expects is two separate strikes: down, up, down, up.

The fault lies in what the file can express, not in the loop. The line holds a flat list of codes and nothing says whether they are held together or struck in turn. I cannot change the meaning of the flat list, because existing files may rely on holding, for instance a modifier followed by a letter. So the file needs a way to say it, and the present behaviour has to remain for lines that do not.

The format already has a keyword line for double keys, so a second keyword fits it better than a new kind of punctuation on ordinary lines or a separate file. I choose `sequence`, followed by the key and what it strikes. No working file can contain such a line today: the first word ends up in `Integer.decode( first )`, which throws a `NumberFormatException` for it. The new word therefore takes nothing away from anybody. It is compared without regard to case, which costs nothing and is kind to people who edit these files by hand.

A sequence of single codes would still leave a gap, since a capital letter needs a modifier held while the letter is struck. I let codes joined by `+` form one step. With `sequence 0x3d 0x2a+0x1e 0x30`, key down gives 0x2a down, 0x1e down, 0x1e up, 0x2a up, 0x30 down, 0x30 up. The releases inside a step run backwards, so the modifier comes up last, as it does under a human hand. Key up of 0x3d gives an empty array.

Sending everything on the press is the only sensible moment. If the strikes were split between press and release, the order would depend on how long the operator holds the key and on which other keys come in between. The consequence is that the release of the physical key must produce nothing, otherwise there would be stray releases of codes that are already up. If the keyboard repeats the down event while the key is held, the whole sequence goes out again, which matches how a held ordinary key behaves.

I do not need to name a key down constant for this. Any event that is not `KEY_UP` starts the strikes, and the press half of each strike carries the incoming `keyEventType`, just as the fan-out does now. Only the release half is made up here, and it uses `KEY_UP`.

That made-up release needs care with `capKeyUp`. The setter's comment says that false means the keyboard reports no key up events and that `lookupDoubleKey` drops them. The service sets this flag from the keyboard's state, and it would be odd for translation to invent events that the device claims not to have. So with the flag false the sequence above shrinks to 0x2a down, 0x1e down, 0x30 down. The comment on the setter has to mention this, since the flag now reaches further than one method.

For storage I keep a second map from the key to its steps, an `int[][]` with one inner array per step. Marking entries in `translations` would force the flat arrays to carry structure they do not have. Two maps do raise the question of a key named twice. Today a later plain line simply replaces an earlier one through `put`, and I want the same across both kinds, so each kind of line removes the key from the other map. Without that, a plain line meant to override a sequence would be ignored silently, because the sequence lookup comes first.

`getKeyboardMapLen` must count both maps. The keyboard service compares it with 0, probably to skip translation altogether, so a file holding nothing but sequences would have no effect if only `translations` were counted. As a key is never in both maps, the sum is still the number of keys translated. The service also has to accept an empty result from `lookupScancodes` on key up; `lookupDoubleKey` is documented to return no pair in some cases, so it probably loops over the pairs, but that is worth checking.

Bad lines should fail as clearly as the others do. A `sequence` with fewer than two further words gets its own message, so the tokenizer is never asked for a missing token. Within a step I split with a limit of -1, which keeps empty pieces. Thus `0x2a+` and a lone `+` hand an empty string to `Integer.decode` and are rejected as bad numbers, instead of losing half a chord without a word. Spaces around the plus are refused for the same reason.

Tests should pin the exact pairs, in order, for the "00" key and for the chord example, on key down and on key up, with `capKeyUp` true and false. They should also check that the plain line `0x3d 0x0b 0x0b` still gives two pairs of the incoming type, that a file with one sequence reports a length of 1, that the later line wins in both directions, and that `sequence 0x3d` and `sequence 0x3d 0x2a+` each raise an `IllegalArgumentException`.

@@ -5,16 +5,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The key translation of the user, read from the key translation file of the keyboard's entry.
- * Each line maps one key to the key codes it sends instead, or joins a double key:
+ * Each line maps one key to the key codes it sends instead, gives it a sequence to strike, or
+ * joins a double key:
  * <pre>
  *   # key   codes sent
  *   0x3b    0x1e 0x30
+ *   # a sequence: pressing the key strikes the codes one after the other, each pressed and
+ *   # released; codes joined by '+' are held together
+ *   sequence  0x3d 0x2a+0x1e 0x30
  *   # a double key: the second key position gives the code of the first
  *   double  0x66 0x67
  *   # lines of a section are read only with the OPOS mapping, for the keyboard of that name
@@ -67,12 +73,23 @@
 					doubleKeys.put( Integer.decode( st.nextToken() ), primary );
 					continue;
 				}
+				if( first.equalsIgnoreCase( "sequence" ) )
+				{
+					if( st.countTokens() < 2 )
+						throw new IllegalArgumentException( "A sequence needs a key and its codes" );
+					Integer sequenceKey = Integer.decode( st.nextToken() );
+					sequences.put( sequenceKey, readSteps( st ) );
+					translations.remove( sequenceKey );
+					continue;
+				}
 				if( !st.hasMoreTokens() )
 					throw new IllegalArgumentException( "No code for key " + first );
 				int[] codes = new int[st.countTokens()];
 				for( int i = 0; i < codes.length; i++ )
 					codes[i] = Integer.decode( st.nextToken() ).intValue();
-				translations.put( Integer.decode( first ), codes );
+				Integer key = Integer.decode( first );
+				translations.put( key, codes );
+				sequences.remove( key );
 			}
 		}
 		catch( IOException ioe )
@@ -101,20 +118,25 @@
 
 	/**
 	 * @param capKeyUp false if the keyboard reports no key up events: lookupDoubleKey then drops them
+	 * and lookupScancodes strikes a sequence without them
 	 */
 	public void setCapKeyUp( boolean capKeyUp ) { this.capKeyUp = capKeyUp; }
 
 	/**
 	 * @return the number of keys the file translates
 	 */
-	public int getKeyboardMapLen() { return translations.size(); }
+	public int getKeyboardMapLen() { return translations.size() + sequences.size(); }
 
 	/**
 	 * @return the key events to send for a key event: one {code, type} pair for each code the key
-	 * translates to, or the key itself when the file does not name it
+	 * translates to, or the key itself when the file does not name it; a key with a sequence
+	 * gives all the strikes of the sequence when pressed and no pair for its key up event
 	 */
 	public int[][] lookupScancodes( int keyData, int keyEventType )
 	{
+		int[][] steps = (int[][])sequences.get( new Integer( keyData ) );
+		if( steps != null )
+			return strikeSequence( steps, keyEventType );
 		int[] codes = (int[])translations.get( new Integer( keyData ) );
 		if( codes == null )
 			return new int[][] { { keyData, keyEventType } };
@@ -125,6 +147,27 @@
 	}
 
 	/**
+	 * @return the {code, type} pairs that strike the steps in turn: the codes of a step are pressed
+	 * in order and released in reverse order; no pair for a key up event
+	 */
+	private int[][] strikeSequence( int[][] steps, int keyEventType )
+	{
+		if( keyEventType == KEY_UP )
+			return new int[0][];
+		List strikes = new ArrayList();
+		for( int i = 0; i < steps.length; i++ )
+		{
+			for( int j = 0; j < steps[i].length; j++ )
+				strikes.add( new int[] { steps[i][j], keyEventType } );
+			if( !capKeyUp )
+				continue;
+			for( int j = steps[i].length - 1; j >= 0; j-- )
+				strikes.add( new int[] { steps[i][j], KEY_UP } );
+		}
+		return (int[][])strikes.toArray( new int[strikes.size()][] );
+	}
+
+	/**
 	 * @return the {code, type} of the key: the first position of a double key for its second
 	 * position, the key itself otherwise; no pair for a key up event if the keyboard cannot
 	 * report them
@@ -137,7 +180,25 @@
 		return new int[][] { { primary == null ? keyData : primary.intValue(), keyEventType } };
 	}
 
+	/**
+	 * @return the steps named by the remaining tokens, each the codes that are held together
+	 */
+	private int[][] readSteps( StringTokenizer st )
+	{
+		int[][] steps = new int[st.countTokens()][];
+		for( int i = 0; i < steps.length; i++ )
+		{
+			// the limit keeps empty parts, so that a stray '+' is a bad number
+			String[] held = st.nextToken().split( "\\+", -1 );
+			steps[i] = new int[held.length];
+			for( int j = 0; j < held.length; j++ )
+				steps[i][j] = Integer.decode( held[j] ).intValue();
+		}
+		return steps;
+	}
+
 	private Map translations = new HashMap();
+	private Map sequences = new HashMap();
 	private Map doubleKeys = new HashMap();
 	private boolean capKeyUp = true;
 	private boolean skipSection = false;
